The data generation run says nothing about its own setup. Started with neither client nor server data selected, it adds no active provider and gives no hint why nothing appears. If the registry lookup behind the tags and advancements fails, nothing here names it as the source, and a client-only run may never mention it. An item tag that copies a block tag gets an empty answer without explanation. Please have the run log what it will generate and where, and report these three situations clearly. The generated data, and whether a run succeeds or fails, must stay as they are.

gatherData reads two flags from the event, client and server, and passes one of them to each addProvider call. Nothing records what those flags were. If both are false, every provider is handed over as disabled, the method returns normally, and whoever started the run sees no output and no reason. That is an easy mistake with a run configuration, and the class is the right place to explain it, because it is where the flags are turned into a choice of providers.

The second gap is the registry lookup. lookupProvider is a future taken from registries.getRegistryProvider(), and the entity tag, item tag and advancement providers all receive it. If it completes exceptionally, the failure probably surfaces through whichever provider waits for it first, so the trace may point at a tag or advancement generator rather than at the registries. With only client data selected it is worse: registries is still constructed and the future still exists, but the three providers that take it are disabled, so the failure may go entirely unobserved.

The third gap is noBlockTags. Its lookup answers every request with Optional.empty(), and the comment above it says that this is deliberate. Someone who later adds a block tag copy to the item tags will not be reading this comment, though. The tag provider probably rejects the missing tag with an error of its own, but that error cannot know that the lookup handed to it here is always empty. A warning issued from the lambda, carrying the requested tag, closes that distance.

For the flags I log one line straight after they are read, before any provider is constructed, so it is also there if a constructor throws. Take a run with client true and server false. Today this method prints nothing. Afterwards it logs at info level "Generating data into", then the output folder, then ": client assets on, server data off". With both false it also prints nothing today; afterwards it warns "Neither client nor server data was asked for (--client, --server): no provider of this mod will run" and leaves out the info line, which would only distract. I keep that a warning and not an exception, since an empty run is legal and other mods may take part in the same one.

For the lookup I attach whenComplete and deliberately ignore the future it returns. Passing that returned stage on to the providers would look tidier, but a dependent stage wraps a failure in a CompletionException, so the providers could receive a differently shaped error from the one they get now. Observing the original on the side leaves them with exactly the same object. The callback logs an error with the throwable attached, or a debug line on success, as the good case is not news. It may run on another thread, which is harmless because it touches only the logger.

The block tag lambda gains a body but still returns Optional.empty(), so whatever the item tag provider does with that answer does not change. I log the tag object itself, which is enough to find the offending copy. If the item tags request no block tag, the warning never appears. Whether they copy any today still has to be checked in ItemTagGenerator; if they do, the warning is accurate there too. The logger comes from LogUtils with the slf4j type, the usual arrangement on this platform, and is private to the class.

A test should pin down the four flag combinations: a warning only when both are false, and otherwise one info line with the matching on and off words. It should also complete a lookup exceptionally and check that one error is logged while the providers still see the original failure, and ask the empty lookup for a tag, expecting a warning and an empty result. Comparing the generated output of a full run before and after is the simplest check that the data itself has not moved.

@@ -1,5 +1,6 @@
 package com.pelnolix.ageofmythology.data;
 
+import com.mojang.logging.LogUtils;
 import com.pelnolix.ageofmythology.data.advancement.AOMAdvancementGenerator;
 import com.pelnolix.ageofmythology.data.language.AOMChineseProvider;
 import com.pelnolix.ageofmythology.data.language.AOMEnglishProvider;
@@ -22,6 +23,7 @@
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Starts the data generators: adds every provider of the data package to the generator. Client
@@ -31,6 +33,8 @@
 @Mod.EventBusSubscriber(modid = "ageofmythology", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AOMDataGenerators {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         DataGenerator generator = event.getGenerator();
@@ -38,6 +42,7 @@
         ExistingFileHelper helper = event.getExistingFileHelper();
         boolean client = event.includeClient();
         boolean server = event.includeServer();
+        logSelection(client, server, output);
 
         generator.addProvider(client, new BlockstateGenerator(output, helper));
         generator.addProvider(client, new ItemModelGenerator(output, helper));
@@ -54,11 +59,36 @@
         AOMRegistriesGenerator registries = new AOMRegistriesGenerator(output, event.getLookupProvider());
         generator.addProvider(server, registries);
         CompletableFuture<HolderLookup.Provider> lookupProvider = registries.getRegistryProvider();
+        // Only observed here: the providers keep the original future and see its failure unchanged.
+        lookupProvider.whenComplete((lookup, error) -> logLookup(error));
 
         generator.addProvider(server, new EntityTagGenerator(output, lookupProvider, helper));
         // The mod has no block tags of its own, so item tags copy from an empty block tag lookup.
-        CompletableFuture<TagsProvider.TagLookup<Block>> noBlockTags = CompletableFuture.completedFuture(tag -> Optional.empty());
+        // Every request for a block tag is logged, since it always comes back empty.
+        CompletableFuture<TagsProvider.TagLookup<Block>> noBlockTags = CompletableFuture.completedFuture(tag -> {
+            LOGGER.warn("An item tag copies {}, but this mod generates no block tags: the lookup is always empty", tag);
+            return Optional.empty();
+        });
         generator.addProvider(server, new ItemTagGenerator(output, lookupProvider, noBlockTags, helper));
         generator.addProvider(server, new ForgeAdvancementProvider(output, lookupProvider, helper, List.of(new AOMAdvancementGenerator())));
     }
+
+    /** Logs which data this run generates and where it goes, or warns that it generates none. */
+    private static void logSelection(boolean client, boolean server, PackOutput output) {
+        if (!client && !server) {
+            LOGGER.warn("Neither client nor server data was asked for (--client, --server): no provider of this mod will run");
+            return;
+        }
+        LOGGER.info("Generating data into {}: client assets {}, server data {}",
+                output.getOutputFolder(), client ? "on" : "off", server ? "on" : "off");
+    }
+
+    /** Logs how the registry lookup ended; error is null if it succeeded. */
+    private static void logLookup(Throwable error) {
+        if (error != null) {
+            LOGGER.error("The registry lookup with this mod's worldgen entries failed; tags and advancements depend on it", error);
+        } else {
+            LOGGER.debug("The registry lookup with this mod's worldgen entries is ready");
+        }
+    }
 }
